The seller's refund detail screen forgets where the seller was whenever the activity is recreated, for example on rotation or when the system drops it while the address picker is open. A seller who tapped reject can come back from the picker to the approve dialog. A reject dialog the seller already closed pops up again, empty, on the next rotation. A reject dialog that was open loses its typed reason, and an open approve dialog vanishes. Until the reload returns, the buttons and title show defaults. After recreation the screen should come back as the seller left it.

Today the only state the activity saves is the reject dialog's upload slots, stored under "image" in onSaveInstanceState whenever mImageHolders is non-null. On restore, if that list exists and the holder is null, it calls reject() to rebuild the dialog and hands the list back to the holder. Everything else lives in plain fields that a fresh instance starts over with. Those fields are type, the picked mContact, mPhoneNum and mAddress, the server's mStatus and mRefundType, and the reason the seller typed.

The worst effect is on the picker flow. The onClick handler sets type to 1 for reject or 0 for approve just before starting AddressActivity, and onActivityResult reads type to decide which dialog to open. If the activity is destroyed while the picker is in front, the new instance has type 0. Take a return-type refund (mRefundType 1) in status 1 where the seller taps reject. Today type becomes 1, the picker opens and the activity is recreated. On return, onActivityResult sees type 0 and calls approve(). That dialog reads mRefundType, which is probably still 0 because the detail reload queued in onCreate has not answered yet, so it shows the plain refund question without the address. Its OK button checks mStatus, also 0, and sends nothing. Under the new lines type, status and refund type all come back, so the same return opens the reject dialog with the picked address.

The second effect comes from how the images are saved. mImageHolders is set the first time reject() runs and never cleared, so the slots are saved even after the seller cancelled the dialog or it was dismissed on success. Suppose a seller opens reject, taps cancel and then rotates. Today the holder is non-null, the list is saved, and onRestoreInstanceState calls reject(), so an empty reject dialog appears that nobody asked for. With the change, only a dialog that is actually showing is brought back, so nothing appears in that case.

For the open-dialog cases I save whether each dialog is showing, using Dialog.isShowing() on mRejectDialog and mApproveDialog. One detail needs checking. While the seller picks a picture for a slot, the reject dialog is covered by another activity but not dismissed, so isShowing still reports true when the state is saved. A picture result that arrives after recreation therefore still finds a rebuilt dialog and a holder. This matters because the upload branch of onActivityResult dereferences mImageHolders directly. Saving the pictures only while the dialog shows keeps the existing "image" key and its format, so the holder's save and restore calls are used exactly as before.

The typed reason is not reachable from outside reject(), because the EditText is a local that only the OK listener captures. I keep a reference to it in a new field when the dialog is built. The save then records its text, and the restore can write the text back after calling reject() and put the cursor at its end. I leave mRefundReason alone. It is only filled when OK is tapped, and the OK handler reads the field again at that moment.

The address fields, the picker target and the refund id are saved on every save. The address is what the dialogs display and what rejectRefund, productHasProblem and approveRefund send, so it must survive even when no dialog is open. A seller may have picked an address, had the reject dialog restored, and then tap OK before anything else happens. The refund id is restored only when a value was saved, so the intent's "refund_id" from onCreate stays in force otherwise.

Status and refund type are a different matter. Before the first detail response they are just the int defaults, and restoring those would make the screen claim status 0. So I add a flag set in the detail listener's onSuccess. The two values are saved and restored only when that flag is true. Without it, a rotation during the first load would hide the button row, since status 0 hides liBtnContainer.

Once status and refund type are restored, I want the buttons and title to match them at once rather than show the onCreate defaults until the reload answers. The button layout and the title override sit inline in onSuccess. I move that block, unchanged in behaviour, into its own method that reads mStatus and mRefundType. onSuccess calls it at the same point as before, just after assigning the two fields, and the restore calls it when the flag is set. The title override used data.mRefundType, which equals mRefundType at that point because the field is assigned earlier in onSuccess, so reading the field gives the same title. The unguarded mActionBar.setTitle calls in that override stay as they are.

I considered other routes. One is saving the whole detail response and redrawing from it, but C2CRefundDetail probably is not parcelable, and the reload in onCreate redraws everything anyway. Another is making the dialogs DialogFragments, which would survive rotation on their own. That would restructure both dialogs, their listeners and the reject listeners that call mRejectDialog.dismiss(), and it still would not carry type through process death. A third is using onRetainNonConfigurationInstance, but that also fails on process death, which is exactly the picker case. A Bundle with a few primitives and strings covers all of these cases.

Ordering matters on the way back. onRestoreInstanceState runs after onCreate has queued the detail request and before onActivityResult delivers a pending result. The detail response probably cannot arrive in between, because both run on the main thread in the same launch. If it did, the saved values would match the server's anyway. reject() sets slot 0 to Ready before the holder restore overwrites the slots, as it did before. approve() rebuilt on restore reads the restored mRefundType and address, so it shows the same lines as before recreation.

When the activity is destroyed, an open dialog leaks its window. That happens on every rotation with a dialog open, and it gets worse now that dialogs are reopened deliberately. So onDestroy dismisses any dialog that is still showing. This happens after onSaveInstanceState has already recorded whether it was showing, so the dismissal does not affect what is restored. The holder release stays where it is.

Comments need mending where they become false. The restore comment changes, because the rebuild no longer depends on the image list. The docs for type, the address fields, mStatus and mRefundType should say they survive recreation. The block comment that moves with the button layout keeps its meaning.

A test should pin down several things. The first: with mRefundType 1 and status 1, set type to 1, recreate, deliver an address result, and check that the reject dialog opens. The second: open and cancel reject, recreate, and check that no dialog shows. The third: type a reason, recreate, and find the same text in the rebuilt EditText. The fourth: recreate before the first detail response and check that the button row is still visible. The existing detail, list and shipment checks are unaffected.

@@ -61,11 +61,40 @@
 public class C2CSellerRefundDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state kept across recreation; "image" is the key the upload slots have always
+     * been saved under.
+     */
+    private static final String STATE_IMAGES = "image";
+    private static final String STATE_DETAIL_LOADED = "detail_loaded";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_REFUND_TYPE = "refund_type";
+    private static final String STATE_REFUND_ID = "refund_id";
+    private static final String STATE_PICKER_TARGET = "picker_target";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_REJECT_SHOWING = "reject_showing";
+    private static final String STATE_REJECT_REASON = "reject_reason";
+    private static final String STATE_APPROVE_SHOWING = "approve_showing";
+
+    /**
      * Rebuilt by every reject() call; the reject and product-problem listeners dismiss it only
      * when the server reports success, so a failed send leaves the typed reason and pictures in
      * place.
      */
     Dialog mRejectDialog;
+
+    /**
+     * Reason field of the current reject dialog, kept so its text can be saved and put back when
+     * the dialog is rebuilt after recreation.
+     */
+    private EditText mRejectReasonText;
+
+    /**
+     * True once a detail response has arrived; only then are mStatus and mRefundType worth saving,
+     * since before that they hold their defaults rather than the server's values.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Rebuilt by every approve() call; its OK button dismisses it right after queueing, without
@@ -133,14 +162,15 @@
     private C2CProductHasProblemRequest mC2CProductHasProblemRequest;
 
     /**
-     * Copied from each detail response; 1 switches the buttons to their return labels and sends
-     * approve, and reject outside status 2, through the address picker first.
+     * Copied from each detail response and put back after recreation; 1 switches the buttons to
+     * their return labels and sends approve, and reject outside status 2, through the address
+     * picker first.
      */
     int mRefundType;
 
     /**
-     * Copied from each detail response; besides the button layout it decides which request the
-     * reject and approve dialogs send.
+     * Copied from each detail response and put back after recreation; besides the button layout
+     * it decides which request the reject and approve dialogs send.
      */
     int mStatus;
 
@@ -186,13 +216,15 @@
 
     /**
      * Which dialog onActivityResult opens after an address is picked: 0 for approve, 1 for reject.
-     * Set just before AddressActivity is started.
+     * Set just before AddressActivity is started, and kept across recreation so the right dialog
+     * reopens even if this activity was destroyed while the picker was open.
      */
     private int type = 0;
 
     /**
-     * Picked contact, phone and joined address; null until AddressActivity first returns OK, and
-     * sent as they are with the reject, product-problem and approve requests.
+     * Picked contact, phone and joined address; null until AddressActivity first returns OK, kept
+     * across recreation, and sent as they are with the reject, product-problem and approve
+     * requests.
      */
     private String mContact;
 
@@ -337,6 +369,7 @@
         // Touches outside do not close it, so typed text and chosen pictures survive a stray tap.
         mRejectDialog.setCanceledOnTouchOutside(false);
         final EditText text = (EditText) view.findViewById(R.id.et_reject_desc);
+        mRejectReasonText = text;
         view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -608,44 +641,8 @@
             initData(data);
             mRefundType = data.mRefundType;
             mStatus = data.mStatus;
-            // Button layout by status: 0 hides the whole row; 1 shows reject and approve, labelled
-            // by refund type; any other value shows reject relabelled as product problem plus the
-            // confirm button.
-            if (mStatus == 0) {
-                liBtnContainer.setVisibility(View.GONE);
-            } else if (mStatus == 1) {
-                liBtnContainer.setVisibility(View.VISIBLE);
-                tvReject.setVisibility(View.VISIBLE);
-                tvApprove.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
-                if (mActionBar != null) {
-                    mActionBar.setTitle(getString(R.string.title_refunded_pending));
-                }
-                if (mRefundType == 1) {
-                    tvReject.setText(getString(R.string.refuse));
-                    tvApprove.setText(getString(R.string.return_goods));
-                } else {
-                    tvReject.setText(getString(R.string.refuse_2));
-                    tvApprove.setText(getString(R.string.agree));
-                }
-            } else {
-                liBtnContainer.setVisibility(View.VISIBLE);
-                tvReject.setVisibility(View.VISIBLE);
-                tvApprove.setVisibility(View.GONE);
-                tvSure.setVisibility(View.VISIBLE);
-                tvReject.setText(getString(R.string.product_problem));
-                if (mActionBar != null) {
-                    mActionBar.setTitle(getString(R.string.confirm_delivery_u));
-                }
-            }
-            // Runs after the status branch, so this refund-type title replaces the status title
-            // set above.
-            if (data.mRefundType == 1) {
-                mActionBar.setTitle("退货详情");
-            } else {
-                mActionBar.setTitle("退款详情");
-
-            }
+            mDetailLoaded = true;
+            applyStatus();
             if (data.mProduct != null) {
                 WeShopApplication.getApp().displayImage(data.mProduct.mImg, mProductImg,
                         WeShopApplication.getApp().getImageOptions(ImageSize.Square_120_120),
@@ -691,6 +688,52 @@
         }
 
     };
+
+    /**
+     * Lays out the buttons and title from mStatus and mRefundType. Used by every detail success
+     * and, after recreation, with the saved values so the screen matches them before the reload
+     * returns.
+     */
+    final void applyStatus() {
+        // Button layout by status: 0 hides the whole row; 1 shows reject and approve, labelled
+        // by refund type; any other value shows reject relabelled as product problem plus the
+        // confirm button.
+        if (mStatus == 0) {
+            liBtnContainer.setVisibility(View.GONE);
+        } else if (mStatus == 1) {
+            liBtnContainer.setVisibility(View.VISIBLE);
+            tvReject.setVisibility(View.VISIBLE);
+            tvApprove.setVisibility(View.VISIBLE);
+            tvSure.setVisibility(View.GONE);
+            if (mActionBar != null) {
+                mActionBar.setTitle(getString(R.string.title_refunded_pending));
+            }
+            if (mRefundType == 1) {
+                tvReject.setText(getString(R.string.refuse));
+                tvApprove.setText(getString(R.string.return_goods));
+            } else {
+                tvReject.setText(getString(R.string.refuse_2));
+                tvApprove.setText(getString(R.string.agree));
+            }
+        } else {
+            liBtnContainer.setVisibility(View.VISIBLE);
+            tvReject.setVisibility(View.VISIBLE);
+            tvApprove.setVisibility(View.GONE);
+            tvSure.setVisibility(View.VISIBLE);
+            tvReject.setText(getString(R.string.product_problem));
+            if (mActionBar != null) {
+                mActionBar.setTitle(getString(R.string.confirm_delivery_u));
+            }
+        }
+        // Runs after the status branch, so this refund-type title replaces the status title
+        // set above.
+        if (mRefundType == 1) {
+            mActionBar.setTitle("退货详情");
+        } else {
+            mActionBar.setTitle("退款详情");
+
+        }
+    }
 
     /**
      * Draws a numbered step bar, one equal-width cell per step across the screen width minus 18dp
@@ -911,27 +954,80 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mImageHolders != null) {
-            outState.putParcelableArrayList("image", mImageHolders.save());
-        }
+        outState.putString(STATE_REFUND_ID, refundId);
+        outState.putInt(STATE_PICKER_TARGET, type);
+        outState.putString(STATE_CONTACT, mContact);
+        outState.putString(STATE_PHONE, mPhoneNum);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        if (mDetailLoaded) {
+            outState.putInt(STATE_STATUS, mStatus);
+            outState.putInt(STATE_REFUND_TYPE, mRefundType);
+        }
+        // The pictures and reason belong to an open reject dialog only; one the seller has closed
+        // is not brought back. The dialog stays showing while a picture picker covers the screen,
+        // so a pending picture result still finds its slots.
+        boolean rejectShowing = mRejectDialog != null && mRejectDialog.isShowing();
+        outState.putBoolean(STATE_REJECT_SHOWING, rejectShowing);
+        if (rejectShowing) {
+            if (mRejectReasonText != null) {
+                outState.putString(STATE_REJECT_REASON, mRejectReasonText.getText().toString());
+            }
+            if (mImageHolders != null) {
+                outState.putParcelableArrayList(STATE_IMAGES, mImageHolders.save());
+            }
+        }
+        outState.putBoolean(STATE_APPROVE_SHOWING, mApproveDialog != null && mApproveDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.getParcelableArrayList("image") != null) {
-            // The reject dialog is not kept across recreation, so it is built again to take back
-            // its pictures before a pending picture result arrives.
-            if (mImageHolders == null) {
-                reject();
-            }
-            mImageHolders.restore(savedInstanceState.getParcelableArrayList("image"));
+        String savedRefundId = savedInstanceState.getString(STATE_REFUND_ID);
+        if (savedRefundId != null) {
+            refundId = savedRefundId;
+        }
+        // type decides which dialog onActivityResult opens, and the address fields are what the
+        // dialogs show and send, so a picker result arriving after recreation still lands right.
+        type = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+        mContact = savedInstanceState.getString(STATE_CONTACT);
+        mPhoneNum = savedInstanceState.getString(STATE_PHONE);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS);
+            mRefundType = savedInstanceState.getInt(STATE_REFUND_TYPE);
+            mDetailLoaded = true;
+            applyStatus();
+        }
+        if (savedInstanceState.getBoolean(STATE_REJECT_SHOWING, false)) {
+            // The reject dialog is not kept across recreation, so it is built again with the typed
+            // reason and takes back its pictures before a pending picture result arrives.
+            reject();
+            String reason = savedInstanceState.getString(STATE_REJECT_REASON);
+            if (reason != null) {
+                mRejectReasonText.setText(reason);
+                mRejectReasonText.setSelection(reason.length());
+            }
+            if (savedInstanceState.getParcelableArrayList(STATE_IMAGES) != null) {
+                mImageHolders.restore(savedInstanceState.getParcelableArrayList(STATE_IMAGES));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_APPROVE_SHOWING, false)) {
+            approve();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still open here would leak their windows; whether they were showing has already
+        // been saved when the activity is being recreated.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
+        if (mApproveDialog != null && mApproveDialog.isShowing()) {
+            mApproveDialog.dismiss();
+        }
         if (mImageHolders != null) {
             mImageHolders.release();
         }
